A thread reading or writing the tunnel through this wrapper can hang forever. When the tunnel is non-blocking and has nothing to give, or cannot take more, the wrapper waits with no time limit. Nothing can release that wait: shutting the wrapper down does nothing when it does not own its descriptor, and interrupting the thread is ignored, even though `read` and `write` declare an interruption exception. Stopping the relay should be able to free such a thread promptly. A shut-down wrapper's waiting read should report end of stream, a waiting write should fail, and an interrupted waiter should fail with the declared interruption exception.

Today `read` and `write` loop around `Os.read` and `Os.write`. On `EAGAIN` they call `await`, which builds a `StructPollfd` for the wanted event and calls `Os.poll` with a timeout of -1, so it blocks until the descriptor is ready. For the relay's own end of the socket pair this is harmless. `shutdown` calls `Os.shutdown(fd, SHUT_RDWR)` on that end, which wakes any poll or read on it. The tunnel is the problem. Its wrapper is not owned, so `shutdown` skips everything, and a thread parked in `poll` on an idle tunnel stays there until a packet arrives. That packet may never come once the user has stopped the session. The relay reads the tunnel in a loop of `tunnel.read(buffer)`, so that loop is exactly where a thread gets stuck.

There is a second gap. Both public methods declare `InterruptedIOException`, but nothing in the file ever throws it. Interrupting the reading thread has no effect because the poll neither times out nor checks the interrupt status.

I can think of two ways out. The first is a wake-up descriptor, such as a pipe that `shutdown` writes to, polled alongside `fd`. That frees the waiter at once. But it needs a second pair of descriptors per wrapper, lifetime management for them, and more closing logic, and the tunnel wrapper otherwise owns nothing. The second is to poll in bounded slices and check a flag between slices. That costs a wake-up every interval while idle, but it needs no new resources and stays within what the file already uses. I prefer the bounded poll. A stop only needs to take effect within a fraction of a second, and an idle relay waking a few times per second is cheap.

So the wrapper gets a `volatile boolean stopped` and a poll interval constant of 200 ms. `shutdown` sets `stopped` for every wrapper, owned or not, before the existing owned-only `Os.shutdown` call. That keeps the owned behaviour unchanged and gives the tunnel wrapper a meaningful shutdown. `await` now loops while not stopped. On each pass it checks the current thread's interrupt status and throws `InterruptedIOException` if it is set. It then clears `revents` and polls for at most 200 ms. If poll reports a ready descriptor it returns true. If the wrapper is stopped it returns false. I use `isInterrupted` rather than `Thread.interrupted` so the interrupt flag survives for whoever catches the exception.

The callers of `await` then decide what "stopped" means. In `read`, a false return gives -1, the same value the method already uses for end of stream. The relay's `while ((length = tunnel.read(buffer)) > 0)` loop therefore ends cleanly without new exception handling. In `write`, there is no natural "end" value because the method returns nothing. A packet that cannot be delivered should not vanish silently either, so a false return throws `InterruptedIOException` with the message "Descriptor shut down while writing". That exception is already declared, so every current call site still compiles.

Here is an example. A non-blocking tunnel has no pending packet, and some other thread calls `shutdown()` on its wrapper. Today, `Os.read` throws `ErrnoException` with `EAGAIN`, `await(POLLIN)` enters `Os.poll(..., -1)`, and the reader never returns. With the new lines, `Os.read` still throws `EAGAIN`, and `await` polls for 200 ms at a time. After `shutdown()` the current slice ends with zero ready descriptors, the loop sees `stopped`, `await` returns false, and `read` returns -1 within about 200 ms. If a packet is waiting instead, `Os.read` returns its length straight away and nothing changes. If the thread is interrupted while idle, the next slice throws `InterruptedIOException`, where today it would wait on.

There are edge cases to weigh. A shut-down wrapper does not refuse reads whose data is already there: only the waiting path consults `stopped`. Packets already queued are still handed over, and the owned end keeps its present behaviour, where `Os.shutdown` makes the next read return 0 and hence -1. If poll reports `POLLERR` or `POLLHUP`, it counts as ready, `await` returns true, and the following `Os.read` or `Os.write` raises the real error as it does now. An invalid descriptor likewise surfaces as an `ErrnoException` from `Os.poll` or from the retried call.

The doc comments on `read`, `write` and `shutdown` now describe the new waiting rules, since the old `shutdown` comment speaks only of the relay's own end. The class comment still holds: the tunnel is still left open, because `close` stays owned-only.

One more thing is needed for the relay to benefit. The relay probably has to call `shutdown` on its tunnel wrapper as well as on `local` when it stops; today only `local.shutdown()` appears there. That belongs in the relay, not here. A test should pin down three things: a read waiting on an idle non-blocking descriptor returns -1 shortly after `shutdown`, a waiting write throws `InterruptedIOException` after `shutdown`, and interrupting a waiting reader throws `InterruptedIOException` while leaving the thread's interrupt flag set.

@@ -17,6 +17,11 @@
     public final FileDescriptor fd;
     public final boolean owned;
 
+    /** How long one wait on a non-blocking descriptor lasts before the wrapper checks whether to go on. */
+    private static final int POLL_INTERVAL_MS = 200;
+
+    private volatile boolean stopped;
+
     public FileDescriptorWrapper(FileDescriptor fd, boolean owned) {
         this.fd = fd;
         this.owned = owned;
@@ -24,7 +29,8 @@
 
     /**
      * Reads one packet into buffer and gives its length, or -1 once the descriptor reports its end.
-     * A non-blocking descriptor (a tunnel is one unless its builder says otherwise) is waited on.
+     * A non-blocking descriptor (a tunnel is one unless its builder says otherwise) is waited on until
+     * it is ready; a wait that the wrapper's shutdown ends gives -1 as well.
      */
     public int read(byte[] buffer) throws ErrnoException, InterruptedIOException {
         while (true) {
@@ -35,12 +41,17 @@
                 if (e.errno != OsConstants.EAGAIN) {
                     throw e;
                 }
-                await(OsConstants.POLLIN);
+                if (!await(OsConstants.POLLIN)) {
+                    return -1;
+                }
             }
         }
     }
 
-    /** Writes one packet, waiting while a non-blocking descriptor is full. */
+    /**
+     * Writes one packet, waiting while a non-blocking descriptor is full. A wait that the wrapper's
+     * shutdown ends throws, since the packet cannot be delivered.
+     */
     public void write(byte[] packet, int length) throws ErrnoException, InterruptedIOException {
         while (true) {
             try {
@@ -50,20 +61,40 @@
                 if (e.errno != OsConstants.EAGAIN) {
                     throw e;
                 }
-                await(OsConstants.POLLOUT);
+                if (!await(OsConstants.POLLOUT)) {
+                    throw new InterruptedIOException("Descriptor shut down while writing");
+                }
             }
         }
     }
 
-    private void await(int events) throws ErrnoException {
+    /**
+     * Waits until the descriptor is ready for events. Gives false once the wrapper is shut down, and
+     * throws if the waiting thread is interrupted, leaving its interrupt flag set.
+     */
+    private boolean await(int events) throws ErrnoException, InterruptedIOException {
         StructPollfd poll = new StructPollfd();
         poll.fd = fd;
         poll.events = (short) events;
-        Os.poll(new StructPollfd[] {poll}, -1);
+        StructPollfd[] polls = {poll};
+        while (!stopped) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted while waiting on descriptor");
+            }
+            poll.revents = 0;
+            if (Os.poll(polls, POLL_INTERVAL_MS) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Ends the relay's own end: a read blocked on it returns, and the far end sees its end. */
+    /**
+     * Ends the wrapper: a thread waiting on a non-blocking descriptor stops within a poll interval.
+     * For the relay's own end, a read blocked on it also returns, and the far end sees its end.
+     */
     void shutdown() {
+        stopped = true;
         if (owned) {
             try {
                 Os.shutdown(fd, OsConstants.SHUT_RDWR);
